The view is meant to show images either rounded or circular, but it can only produce the inscribed circle or oval. Screens that want a rectangular avatar or card image with softly rounded corners have no way to get it from this view. Add an option to set a corner radius in pixels, keeping today's circle/oval as the default when no radius is set.

Today `draw` computes `halfHeight` and `halfWidth` once, as half the view's height and width. It renders the image into `maskBitmap` and then erases four corner regions with the DST_OUT `cornerPaint`. Each corner helper builds its path from those two numbers alone. For example, the top-left path runs from (0, halfHeight) to the origin and on to (halfWidth, 0), then arcs inside a box of halfWidth*2 by halfHeight*2. The bottom and right helpers offset from `getWidth()` and `getHeight()` in the same way. So the helpers already describe a generic rounded corner of radii halfWidth by halfHeight. They only produce an ellipse because those radii always equal the half sizes. The limit is the single place where the radii are chosen, not the drawing code.

That points to the smallest change. I keep a `cornerRadius` field and let the radius calculation in `draw` use it when it is positive. A separate rounded-rectangle path or a clipPath would duplicate what the four helpers already do, and it would bypass the offscreen mask that gives anti-aliased edges. The caller-facing part is a public setter and getter. There is no XML attribute, because the class reads nothing from `attrs` and has no styleable to hook into.

The clamping needs care. If I clamped each axis separately, a radius of 80 on a 200×120 view would give halfWidth 80 and halfHeight 60, which is a lopsided elliptical corner. Instead I clamp to the smaller of the two halves, so the corners stay circular and an oversized radius becomes a pill shape. With the default radius of 0, a 200×120 view still gets halfWidth 100 and halfHeight 60, exactly as now. With radius 20, both become 20. The top-left path then runs from (0, 20) through the origin to (20, 0) and arcs inside RectF(0, 0, 40, 40). With radius 80, both become 60. Negative radii are stored as 0, so they mean "oval" rather than doing anything odd.

Since the radii are cached until `halfHeight` is 0 again, the setter has to reset both cached values and call `invalidate()` so the next masked draw recomputes them. I skip the work when the radius does not change. The field comment that says the semi-axes are kept forever becomes false once the setter exists, so I rewrite it. The fallback when `maskBitmap` is null stays untouched, so the radius only takes effect once the mask bitmap exists, just like the circle does now.

A test should check three things. First, radius 0 on a 200×120 view yields radii 100 and 60. Second, radius 20 yields 20 for both. Third, radius 80 yields 60 for both. It should also check that changing the radius after a draw changes the radii used on the next draw, and that pixels at the very corners of the mask are transparent while the centre keeps the image.

@@ -30,8 +30,12 @@
     private Canvas maskCanvas;
     private Paint maskPaint;
     /**
-     * Semi-axes of the ellipse. They are computed once, on the first masked draw, and kept from
-     * then on.
+     * Corner radius in pixels; 0, the default, masks the view to the inscribed circle or oval.
+     */
+    private int cornerRadius = 0;
+    /**
+     * Radii of the corner arcs: the semi-axes of the ellipse, or the clamped corner radius. They
+     * are computed on the first masked draw and kept until the corner radius changes.
      */
     private int halfWidth = 0;
     private int halfHeight = 0;
@@ -61,6 +65,26 @@
         maskPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the radius, in pixels, of rounded corners. A radius of 0 or less masks the view to the
+     * inscribed circle or oval; a radius larger than half the shorter side is limited to it.
+     */
+    public void setCornerRadius(int radius) {
+        radius = Math.max(radius, 0);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // Forces draw to recompute the arc radii.
+        halfHeight = 0;
+        halfWidth = 0;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (maskBitmap == null) {
@@ -71,6 +95,12 @@
                 // Example: a 200×120 view gives halfWidth 100 and halfHeight 60.
                 halfHeight = getHeight() >> 1;//直径除以2;右移动一位，相当于除2
                 halfWidth = getWidth() >> 1;
+                if (cornerRadius > 0) {
+                    // Example: radius 20 on a 200×120 view gives 20 for both; radius 80 gives 60.
+                    int radius = Math.min(cornerRadius, Math.min(halfWidth, halfHeight));
+                    halfHeight = radius;
+                    halfWidth = radius;
+                }
             }
 
             // The bitmap is rebound on every draw because onSizeChanged may have replaced it since
